The share-trip loading state is misleading, and overlapping share requests get in each other's way. The state never reports loading while a trip's flights are fetched, only for an instant while already loaded rows are shared. If the share icon is tapped for a second trip before the first fetch ends, both results are acted on, so the wrong trip can end up in the sheet or two texts can go out. Ticking a row that has since been replaced throws. Loading should cover the fetch, only the latest request should take effect, and outdated ticks should be ignored.

I start with what the loading flag does today. The only writes to it are in shareSelectedFlights, which sets it to true, filters the ticked rows, hides the sheet, hands the text over and sets it back to false. Nothing between those two writes suspends. The calling thread, presumably the main one, cannot draw anything in between, so nobody ever sees a loading sheet because of it.

The place where something really is waited for is loadAndShare. It launches a coroutine, calls interactor.getLocalTripItems and then decides between opening the sheet and sharing at once. That call probably suspends, since it sits in a coroutine and reads stored trip data, but the flag is never raised around it. So the flag is up where there is no wait and down where there is one.

The second weakness sits in the same function. Every call launches its own coroutine, and nothing ties a result to the request that is still wanted. The state holder calls loadAndShare on each tap of the share icon, so two taps in quick succession give two loads in flight. Each of them, on finishing, writes flights and opens the sheet, or shares its single row, whatever has been asked for since.

A concrete case: the user taps share for record ABC123, which has three rows, and then for XYZ789, which has two. If the second load finishes first, the present code shows the two rows of XYZ789, then overwrites them with the three of ABC123 and tracks OPEN twice. The user asked last for XYZ789 and is looking at ABC123. With the new code the load for XYZ789 opens the sheet and tracks one OPEN, and the late result for ABC123 is dropped, so the sheet keeps two rows. If both records had a single row, today two texts go to the router; afterwards only the latest one does.

The third symptom follows from rows being replaceable. setSelected looks the row up with first, which throws when no row has the identifier. If a tick for flight 101 is handled just after a load has swapped in rows 202 and 203, the coroutine fails with a NoSuchElementException, and nothing here catches it. Under the new lines indexOfFirst gives -1 and the tick is dropped, leaving 202 and 203 as they are. A tick for 202 behaves as before: the first row with that identifier is copied with the new isSelected and written back in a fresh list.

For the overlap I number the requests. loadAndShare increments latestRequest, keeps its own number in a local, and compares the two after the interactor answers. If they differ, a newer request has been made and the result is ignored: no rows, no sheet, no text and no event. Leaving out the event matters too, because an OPEN for a sheet that is never opened would distort the figures.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I prefer the number for two reasons. Cancelling only helps if the interactor cooperates, which I would have to check. It also makes the flag awkward: the cancelled coroutine still runs its finally block, possibly after the new request has raised the flag, and would lower it again. I would then need an ownership check anyway, and with that check in place the cancellation only saves what is probably a cheap local read.

Ignoring the second tap while a load is running would be simpler still, but it favours the older request. If the user has moved on to another trip, the newer tap is the one that expresses what they want, so the latest request wins.

The flag is raised just before the launch and lowered in a finally block around the interactor call. The finally matters because a load that throws must not leave the state stuck on loading. The exception itself still propagates as it does today. The lowering is guarded by the same comparison, so an overtaken load leaves the flag alone and it stays up until the newest one is done. I lower it before acting on the rows, so the sheet does not open in a loading state because of its own request.

For the same reason the two writes in shareSelectedFlights have to go. Once the flag belongs to the load, a false written there could lower it while a newer load is still running. Sharing ticked rows has nothing to wait for, so it loses nothing. The rest of that function, the hide, the text and the SHARE event, stays in the order it has.

A null passengerNameRecord keeps its meaning: nothing is loaded, shown or tracked. I move that check ahead of the launch and, above all, ahead of the increment, so that such a call does not count as a request. Otherwise a tap without a locator would silently discard a perfectly good load that is still running. An empty result also does nothing, as now, but it does count as the latest answer: if an older load then arrives with rows, they are not shown, because they belong to a trip the user is no longer asking about.

latestRequest is a plain Int. The calls come from the state holder's event handling and viewModelScope runs on the main dispatcher, so the increments and comparisons should all happen on one thread. An atomic would suggest concurrency that this class does not otherwise support, given that setSelected already does an unguarded read and write of flights.

What happens to the rows moves into a small private function, presentItems, so that loadAndShare reads as load, check, present. Its branches give the same outcomes as before: more than one row is stored, opens the sheet and tracks OPEN; exactly one is shared and tracks SHARE without touching flights; none does nothing. One thing outside these lines still has to be checked: the state will now say loading while the sheet is hidden, so the composable that reads it should be looked at to see that it copes with that combination.

A test should use a fake interactor whose answers can be held back. It should pin that loading is true while one load is held and false after it returns, returns nothing or throws. With two loads held and the second released first, only its rows, one OPEN and no later change should be seen; with the first released first, loading should stay true until the second is done. A null locator during a held load should not disturb it, sharing ticked rows during a held load should leave loading true, and a tick for an unknown identifier should leave the rows equal to what they were.

@@ -2,9 +2,10 @@
  * Drives the share-trip bottom sheet. Three private MutableStateFlows hold the rows, the sheet's
  * visibility and a loading flag, and they are combined eagerly into one public state. loadAndShare
  * asks the interactor for rows: more than one opens the sheet for picking, and exactly one is
- * shared at once. shareSelectedFlights later shares the rows ticked through setSelected. Text is
- * sent through the router given to setRouter, and every share or open is reported to analytics as
- * a "screen:action" event.
+ * shared at once. The loading flag is up while such a request runs, and when requests overlap only
+ * the latest one reaches the sheet, the router or analytics. shareSelectedFlights later shares the
+ * rows ticked through setSelected. Text is sent through the router given to setRouter, and every
+ * share or open is reported to analytics as a "screen:action" event.
  */
 package com.raltevo.android.vhbuildertools.flightshare
 
@@ -38,7 +39,18 @@
     private var router: ShareTripRouter? = null
     private val sheetState: MutableStateFlow<ShareTripVisibility> = MutableStateFlow(ShareTripVisibility.Hide)
     private val flights: MutableStateFlow<List<FlightToShareData>> = MutableStateFlow(emptyList())
+
+    /**
+     * True from the moment loadAndShare asks for rows until the latest such request has its answer.
+     */
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of the most recent request made through loadAndShare. A load that finishes with a
+     * smaller number has been overtaken, so its rows are dropped and it leaves the loading flag
+     * alone. Only used from the main thread.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Eagerly starts collecting when the ViewModel is built, so state follows every change to the
@@ -63,51 +75,77 @@
     fun setSelected(flightNumber: String, isSelected: Boolean) {
         viewModelScope.launch {
             val list = flights.value.toMutableList()
-            // first throws when no row has this identifier. Writing back a copy into a new list
-            // makes the flow emit a value that differs from the old one.
-            val item = flights.value.first { it.flightIdentifier == flightNumber }
-            list[list.indexOf(item)] = item.copy(isSelected = isSelected)
+            // A finished load may have replaced the rows since the tap, so a tick for a row that
+            // is no longer there is ignored.
+            val index = list.indexOfFirst { it.flightIdentifier == flightNumber }
+            if (index < 0) return@launch
+            // Writing back a copy into a new list makes the flow emit a value that differs from
+            // the old one.
+            list[index] = list[index].copy(isSelected = isSelected)
             flights.value = list
         }
     }
 
+    /**
+     * Leaves the loading flag alone: nothing is waited for here, and the flag may be up for a load
+     * that is still running.
+     */
     fun shareSelectedFlights(resources: Resources, screenType: ShareTripScreenType) {
-        loading.value = true
         val selected = flights.value.filter { it.isSelected }
         // The hide runs in a launched coroutine, so it may take effect after the text has been
         // handed to the router.
         setSheetVisible(false)
         shareText(selected, resources)
-        loading.value = false
         trackEvent(screenType, ShareTripAction.SHARE)
     }
 
+    /**
+     * Loads the rows of a trip and opens the sheet or shares at once. A call made while an earlier
+     * load is still running overtakes it, and the earlier result is then ignored.
+     */
     fun loadAndShare(
         passengerNameRecord: String?,
         flightNumber: String?,
         screenType: ShareTripScreenType,
         resources: Resources,
     ) {
+        // With no record locator, nothing is loaded, shown or tracked, and a load that is already
+        // running is not overtaken.
+        if (passengerNameRecord == null) return
+        val request = ++latestRequest
+        loading.value = true
         viewModelScope.launch {
-            // With no record locator, nothing is loaded, shown or tracked.
-            if (passengerNameRecord == null) return@launch
-            val items = interactor.getLocalTripItems(
-                passengerNameRecord,
-                flightNumber,
-                screenType == ShareTripScreenType.HOME
-            )
-            // An empty result does nothing. Only multi-row results are stored in flights, so a
-            // single shared row does not replace earlier rows.
-            if (items.isNotEmpty()) {
-                if (items.size > 1) {
-                    flights.value = items
-                    setSheetVisible(true)
-                    trackEvent(screenType, ShareTripAction.OPEN)
-                } else {
-                    shareText(items, resources)
-                    trackEvent(screenType, ShareTripAction.SHARE)
-                }
+            val items = try {
+                interactor.getLocalTripItems(
+                    passengerNameRecord,
+                    flightNumber,
+                    screenType == ShareTripScreenType.HOME
+                )
+            } finally {
+                // Also runs when the load fails. An overtaken load leaves the flag to the request
+                // that overtook it.
+                if (request == latestRequest) loading.value = false
             }
+            if (request == latestRequest) presentItems(items, screenType, resources)
+        }
+    }
+
+    /**
+     * An empty result does nothing. Only multi-row results are stored in flights, so a single
+     * shared row does not replace earlier rows.
+     */
+    private fun presentItems(
+        items: List<FlightToShareData>,
+        screenType: ShareTripScreenType,
+        resources: Resources,
+    ) {
+        if (items.size > 1) {
+            flights.value = items
+            setSheetVisible(true)
+            trackEvent(screenType, ShareTripAction.OPEN)
+        } else if (items.isNotEmpty()) {
+            shareText(items, resources)
+            trackEvent(screenType, ShareTripAction.SHARE)
         }
     }
 
